The tests never check how many requests the adapter's two busiest paths make. Nothing fails if reading the file system back after init fetches the library again, or if a large inquiry goes out in pieces or gets cut short. Both paths should be pinned to one round trip per call.

Today `initFetchesTheLibrary` checks that init posts once to the library servlet, then calls `getFileSystem` and only checks that the result is not null. `inquiryReturnsTheServersBody` sends a single byte and gets three bytes back. Both the request and the reply are far too small to show whether the adapter streams a body whole in one round trip. Nothing checks how many requests go out after `getFileSystem` or for a large body.

The inquiry call is the adapter's hot path: every action posts through it. The file system is probably read back many times after init. A regression that fetches again on each read, or splits, retries or truncates a large body, would only show up as slowness or corrupt data. The server already records every path and body, so request counts and full bodies can be checked without new machinery.

I pin two things. First, in `initFetchesTheLibrary`, `paths` should still hold one entry after `getFileSystem`. Today the list is `["/app/nethome.servlet.NethomeLibrary"]` before that call, and the new check requires it to stay that size afterwards. That assumes the getter probably returns what init stored; the 500 case, where it gives null after init, suggests so. Second, a new test sends 1 << 20 bytes (1048576) twice through `inquiry("act", ...)` and has the server answer with a different 1048576-byte pattern. The reply must come back equal on each call. `paths` must be exactly `["/app/act", "/app/act"]`, and each recorded body must equal what was sent. The two byte patterns come from one loop: `sent[i] = (byte) i` and `reply[i] = (byte) (i * 7)`. They differ at every index that is not a multiple of 128, so an echo of the request or a mixed-up buffer would fail the test.

The existing handler already fixes the response length and writes the whole reply before closing, so a megabyte reply needs no change there. No existing check is loosened. The small-body test stays as it is and still covers the one-byte case.

@@ -103,6 +103,8 @@
         // subdirectory of * and a cache flag of 1.
         assertEquals("libdir=lib filters=gif,jpg subdir=* cachefile=1", command(bodies.get(0)));
         assertNotNull(adapter.getFileSystem());
+        // Reading the file system back uses what init fetched; no second request goes out.
+        assertEquals(1, paths.size());
     }
 
     @Test
@@ -135,6 +137,23 @@
     }
 
     @Test
+    public void largeInquiriesTakeOneRequestEach() {
+        // A megabyte each way, twice: every call is a single round trip carrying the bytes whole.
+        byte[] sent = new byte[1 << 20];
+        reply = new byte[sent.length];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+            reply[i] = (byte) (i * 7);
+        }
+        for (int call = 0; call < 2; call++) {
+            assertArrayEquals(reply, adapter.inquiry("act", sent));
+        }
+        assertEquals(List.of("/app/act", "/app/act"), paths);
+        assertArrayEquals(sent, bodies.get(0));
+        assertArrayEquals(sent, bodies.get(1));
+    }
+
+    @Test
     public void answersThroughTheHost() throws Exception {
         // The path is resolved against the code base and shown in a new window; with no browser,
         // callScript gives false and getScriptObject null.
